Hiding a profile with "don't show" removes only one entry from each list: the first match in the matched list, and the entry at the current position in the shared filter list. If the same profile appears more than once in either list, the member sees someone they have just hidden.

Please make a confirmed "don't show" hide every copy of that profile in both lists. The full view should continue with the profile that followed the hidden one, or with the new last profile if none follows. When a profile appears only once, everything should behave as it does today.

On success, the callback looks up the hidden profile's id in get_match_profiles, removes the first entry that carries it, refreshes that adapter and breaks out of the loop. It then calls removeAt(fragment.pos) on get_filter_profiles. Both steps assume that a profile occurs once per list, and nothing in these lines enforces that. The lists are probably filled from server results in several loads, so a repeated profile is plausible, and then a "don't show" is only partly honoured.

The id is the right key, because the matched list is already searched by it. I read it once into a local value before anything is removed, since it comes from the entry at fragment.pos. The matched loop then has to visit every index instead of stopping at the first hit. Removing while counting upwards would skip the entry that slides into the gap, and would eventually run past the shortened list, so I go through the indices in reverse. A flag records whether anything was removed, so the matched adapter is still refreshed only in that case, and only once even if several copies go.

The filter list needs more care, because fragment.pos points into it. With one removal at fragment.pos, the following profile slides into that position. A copy that stood earlier in the list shifts everything again, and an unchanged position would then skip a profile. So I remove the entry at fragment.pos first, exactly as now, then look for further copies from the end, and reduce fragment.pos by one for each copy found in front of it. A single removeAll with a predicate would be shorter, but it would not tell me how many copies stood before the position, so I would need a separate count. This work goes into a small private function, which keeps onSucess readable.

Take a filter list of A, B, A, C with fragment.pos at 2, where the hidden profile is A. Today the result is A, B, C with the position still 2: the member goes on to C, but A is still there at index 0. With the new behaviour, the entry at 2 goes first, then the copy at 0, which leaves B, C, and the position becomes 1. That is C again, and A is gone.

A second example is B, A, A with the position at 1. Today the second A slides into index 1, so the member is taken straight to the profile just hidden. Afterwards only B remains while the position is still 1, which equals the new size, so the existing branch for that case steps back to B. The comment in that branch says that the removed profile was the last one, which is not true here, so it has to say that nothing follows the removed profile any more. A list holding only copies of A ends up empty, which is the no-data case that the header comment describes.

For a profile that occurs once, the extra pass over the filter list finds nothing, the position does not move, and the two refresh calls after it run as before. One small difference is that the id is now read even when the matched list is empty, so a null entry at fragment.pos would fail there too; a profile on display is probably never null. The header comment also needs correcting, because it says that this callback differs from the block callback only in the toast text.

A test should pin down copies before the position, copies after it, both at once, and a list made up solely of copies, checking the remaining entries and fragment.pos each time. It should also cover two adjacent copies in the matched list, since that is where a forward loop would go wrong. It still has to be checked on a device that the pager follows the position when it moves back by more than one.

@@ -1,7 +1,8 @@
 /*
- * Handles a confirmed "don't show" request the same way as the block callback, differing only in
- * the toast text. The profile is taken out of the matched list by id and out of the shared filter
- * list at fragment.pos. Both list adapters and the pager adapter are refreshed, and a reload flag
+ * Handles a confirmed "don't show" request. It differs from the block callback in the toast text
+ * and in hiding every copy of the profile: all entries with its id are taken out of the matched
+ * list and out of the shared filter list, and fragment.pos moves back for each copy that stood in
+ * front of it. Both list adapters and the pager adapter are refreshed, and a reload flag
  * is stored. An empty list puts the filter screen into its no-data state and finishes the
  * activity; otherwise the fragment reloads at a valid position.
  */
@@ -27,15 +28,21 @@
             Toasty.normal(fragment.requireContext(), R.string.pro_dont_msg, Toast.LENGTH_SHORT)
                 .show()
 
-            // The id lookup reads get_filter_profiles[fragment.pos], so it has to come before that
-            // entry is removed. The loop breaks after the first match.
-            for (i in Mat_Matched_profile.get_match_profiles.indices) if ((Mat_Matched_profile.get_match_profiles[i]).id == Mat_Match_List_New.get_filter_profiles[fragment.pos]!!.id) {
+            // The id is read from get_filter_profiles[fragment.pos], so this has to come before that
+            // entry is removed.
+            val hidden_id = Mat_Match_List_New.get_filter_profiles[fragment.pos]!!.id
+
+            // Backwards, because each removal shifts the entries behind it
+            var matched_removed = false
+            for (i in Mat_Matched_profile.get_match_profiles.indices.reversed()) if ((Mat_Matched_profile.get_match_profiles[i]).id == hidden_id) {
                 (Mat_Matched_profile.get_match_profiles).removeAt(i)
+                matched_removed = true
+            }
+            if (matched_removed) {
                 Mat_Matched_profile.adapter.notifyDataChanged()
-                break
             }
 
-            Mat_Match_List_New.get_filter_profiles.removeAt(fragment.pos)
+            remove_from_filter_list(hidden_id)
             Mat_Filter_profile.adapter.notifyDataChanged()
             Mat_Filter_full_view.pagerAdapter.notifyDataChanged()
 
@@ -51,7 +58,7 @@
             } else if (fragment.pos > Mat_Match_List_New.get_filter_profiles.size) {
                 fragment.first_load()
             } else if (fragment.pos == Mat_Match_List_New.get_filter_profiles.size) {
-                // The removed profile was the last one: step back to the new last profile
+                // Nothing follows the removed profile any more: step back to the new last profile
                 if (Mat_Match_List_New.get_filter_profiles.size == 0) {
                     fragment.requireActivity().finish()
                 } else {
@@ -63,4 +70,18 @@
             Toasty.normal(fragment.requireContext(), R.string.some_think).show()
         }
     }
+
+    // Takes the profile at fragment.pos and every other copy of it out of the shared filter list.
+    // fragment.pos moves back by one for each copy removed in front of it, so that it points at the
+    // profile that followed the hidden one.
+    private fun remove_from_filter_list(id: Any?) {
+        val profiles = Mat_Match_List_New.get_filter_profiles
+        profiles.removeAt(fragment.pos)
+        for (i in profiles.indices.reversed()) if (profiles[i]?.id == id) {
+            profiles.removeAt(i)
+            if (i < fragment.pos) {
+                fragment.pos = fragment.pos - 1
+            }
+        }
+    }
 }
